RoundMapLayout paints a colored overlay over its children and leaves only a rounded window open, but touches ignore that. A tap or drag that starts on the painted strips or corners still reaches the children hidden beneath, so people can move or press things they cannot see. While the overlay is in effect, a gesture that starts on its colored part should stay away from the children, and one that starts inside the window should work as it does now. Calling reDraw should also repaint right away, so that picture and touch behaviour agree. The overlay itself must look the same.

The overlay in this layout is purely a picture. dispatchDraw lets the children draw, calls createCircleFrame and puts the resulting bitmap on top at 0, 0. That gives the user a colored cover with a rounded opening, inset by padding_default at top and bottom. Nothing in the touch path knows about it. onTouchEvent returns true, but a parent's onTouchEvent only runs once no child has taken the event, so it protects whatever lies behind this layout and not the children inside it.

The consequence is easy to work out. The main activity calls reDraw with a radius of 380f, so the overlay is painted there, and the child underneath is probably a map that fills the layout. A drag that begins on the top strip is delivered to that map as if the strip were glass. The user touches a blank margin and the content moves. Anything clickable that ends up under a strip can be pressed without being seen.

The right hook is onInterceptTouchEvent. ViewGroup consults it on the initial down event before offering that event to any child, and if it returns true there, the whole gesture goes to this layout's own onTouchEvent, which already claims everything. So I only need to decide on ACTION_DOWN. For every other event I defer to super, which keeps the platform's own interception rules. I could override dispatchTouchEvent and swallow events there, but then I would have to remember across moves whether the gesture was mine, which ViewGroup already does for me.

The decision needs the same geometry as the painting. At present the top and bottom of the opening are computed inside createCircleFrame, and the rectangle is a temporary passed straight to drawRoundRect. Copying those numbers into a touch check would work today and drift apart the first time somebody changes the inset. I therefore move the rectangle and the 12 dp corner into two private fields filled by one helper, updateCutOut, and have both the painter and the hit test call it. It is cheap enough to run on each down event, and recomputing means I need no separate invalidation when the view is resized.

Another option is to ask the bitmap: frame holds the painted overlay, so the alpha of the pixel under the finger would tell whether the spot is covered. I don't like that. The bitmap reflects the last draw pass, it may be null before the first one, and frame is a public var that other code could replace. It would also make input handling depend on how the picture happens to be produced. Arithmetic on a rectangle is clearer and does not care about any of this.

The corners deserve proper treatment, since the opening is rounded and a plain contains test would hand the colored corner tips to the children. After the rectangle test I measure how far the point lies beyond the straight part horizontally and vertically, both clamped at zero, and compare the squared distance with the squared corner radius. For the hit test I limit the corner to half the width and half the height of the opening, because a rounded rectangle cannot have corners larger than that. The value handed to drawRoundRect stays unclamped, exactly as it is today, so the picture does not change.

Take a layout 300 px wide and 400 px high, with a 16 px inset and 12 dp equal to 24 px. The opening runs from y 16 to 384. A touch at (150, 8) lies in the top strip: today nothing here stops it and the child under it gets the event, while afterwards contains is false, isCovered returns true and the layout keeps the gesture. A touch at (150, 200) gives zero for both distances and goes to the children before and after.

The corner case with the same numbers is (2, 18). It is inside the rectangle, but both distances are 22, and 484 plus 484 is 968, which exceeds 576, so it counts as covered. At (10, 30) the distances are 14 and 10, the sum is 296, and the child receives the touch. Those four points are what I would pin down in a test, together with a radius of zero, where isCovered returns false everywhere because no overlay is painted.

Some gestures cross the edge. One that starts in the opening stays with the children even if the finger slides onto a strip, which is what someone panning a map expects. One that starts on a strip belongs to this layout until it ends, so a second finger placed in the opening meanwhile does not reach the children either. That seems acceptable, and it follows from how ViewGroup tracks a gesture. If the layout is shorter than two insets, the rectangle is empty and contains is false, so every touch counts as covered; I consider that degenerate and leave it there.

Touch handling now reacts to radius at once, which makes reDraw's present behaviour awkward. It stores the values and leaves the new radius to show on some later draw pass, so for a while touches could be blocked by an overlay nobody sees. Calling invalidate at the end of reDraw closes that gap. It does require the UI thread; the activity reads view sizes in the same call, so it is probably there already, but that should be checked. Code that writes the public radius property directly still gets no redraw, as before.

The signature of reDraw and the public properties stay as they are, and point still plays no part in the cut-out. The header comment says that reDraw does not request a redraw, so it has to change, and it is the natural spot to state the touch rule. One thing worth confirming is whether color_light is opaque. If it were translucent, the strips would still be blocked although the content shines through, and I think that remains the sensible reading of a cover.

@@ -2,7 +2,8 @@
  * Draws its children, then lays a full-size overlay bitmap on top. The overlay is filled with a
  * light color except for a rounded window inset by the default padding at top and bottom. It is
  * rebuilt on every dispatchDraw and painted only when radius is above zero. reDraw stores point
- * and radius without requesting a redraw, so a new radius shows on the next draw pass.
+ * and radius and requests a redraw. While radius is above zero, a gesture that starts on the
+ * colored part is kept from the children; one that starts in the window reaches them as usual.
  */
 package com.cyriro.graffiti.view.widget
 
@@ -43,11 +44,28 @@
     var frame: Bitmap? = null
     var point = Point()
 
+    // The part of the view the overlay leaves open, and its corner radius in pixels. Painting and
+    // touch handling both use them, so the area that can be touched is the area that can be seen.
+    private val cutOut = RectF()
+    private var cutOutCorner = 0f
+
     /**
      * Claims every touch that reaches this layout, so none passes on to views behind it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
+    }
+
+    /**
+     * Takes over a gesture that starts on the colored part of the overlay, so the children hidden
+     * under it are not moved or pressed; onTouchEvent then claims it. A gesture that starts in the
+     * cut-out stays with the children, even when the finger later slides onto the overlay.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && isCovered(ev.x, ev.y)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -62,6 +80,8 @@
     ) {
         this.point = point
         this.radius = radius
+        // Touches follow the new radius at once, so the overlay has to be repainted to match.
+        invalidate()
     }
 
     // Overlay that covers the view except for a rounded cut-out
@@ -86,16 +106,34 @@
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             paint.style = Paint.Style.FILL
 
-            // For example, with height 400 px and padding 16 px, the window spans y 16 to 384
-            // across the full width, with 12 dp corners.
-            val holeTop = Utils.getDimenSize(context, R.dimen.padding_default)
-            val holeBottom = height - Utils.getDimenSize(context, R.dimen.padding_default)
-            canvas.drawRoundRect(RectF(
-                0f,
-                holeTop.toFloat(),
-                width.toFloat(),
-                holeBottom.toFloat()
-            ),Utils.dpToPx(context, 12f).toFloat(),Utils.dpToPx(context, 12f).toFloat(),paint)
+            updateCutOut()
+            canvas.drawRoundRect(cutOut, cutOutCorner, cutOutCorner, paint)
         }
     }
+
+    // For example, with height 400 px and padding 16 px, the cut-out spans y 16 to 384
+    // across the full width, with 12 dp corners.
+    private fun updateCutOut() {
+        val inset = Utils.getDimenSize(context, R.dimen.padding_default)
+        cutOut.set(0f, inset.toFloat(), width.toFloat(), (height - inset).toFloat())
+        cutOutCorner = Utils.dpToPx(context, 12f).toFloat()
+    }
+
+    // Whether the overlay's color lies over the given point. With radius at zero nothing is
+    // painted, so nothing is covered.
+    private fun isCovered(x: Float, y: Float): Boolean {
+        if (radius <= 0) {
+            return false
+        }
+        updateCutOut()
+        if (!cutOut.contains(x, y)) {
+            return true
+        }
+        // dx and dy are both above zero only in the corner squares; there the point has to lie
+        // within the corner's arc to be in the cut-out.
+        val corner = minOf(cutOutCorner, cutOut.width() / 2, cutOut.height() / 2)
+        val dx = maxOf(cutOut.left + corner - x, x - (cutOut.right - corner), 0f)
+        val dy = maxOf(cutOut.top + corner - y, y - (cutOut.bottom - corner), 0f)
+        return dx * dx + dy * dy > corner * corner
+    }
 }
